The data store capabilities cache reads the extension registry on its first lookup and keeps that answer for the life of the process. A plug-in installed or started later never gets its data store types or vendors recognised, one that is removed stays on offer, and a lookup made before a registry exists leaves the cache empty for good. Lookups by type and by vendor and version should follow the declarations currently contributed, shortly after they change. A contribution withdrawn during reading should not make the lookup fail. Descriptors already handed out stay untouched.

The type lookup has one condition for reading the registry: the type map is null. The first call fills a local map, assigns it to the field, and from then on every call goes straight to the map. The field comment says so plainly: once set, even to an empty map, the registry is not read again. The vendor lookup calls the type lookup with a null argument only to trigger that load, so it inherits the same behaviour.

That would be fine if the registry were fixed at startup, but on the Eclipse platform it is not. Bundles can be installed, resolved, updated and uninstalled while the process runs, and the registry gains and loses extensions with them. The timing of the first lookup therefore decides what the program believes for the rest of the session. A capabilities declaration that arrives one second later is invisible, and one that leaves remains on offer.

Take a concrete case. The first lookup happens while nothing declares type X. The map is built without it and the call returns null. Then a plug-in contributes a declaration with type X, vendor V and version 2. Under the present lines, asking for X still returns null, and asking for V and 2 tries V/2 and then V/null, finds neither and also returns null. With the new lines the contribution raises a flag, the next lookup of either kind rebuilds both maps, and both questions return the new descriptor.

There is a second way to get stuck. The loader treats a missing registry like a missing extension point: it returns at once and the empty map counts as loaded. If RegistryFactory gives null at the first lookup and a real registry a moment later, the cache stays empty. No listener can help there, because there is nothing to register it with. So I let a null registry leave the result marked as outdated, which makes each later lookup ask the factory again until a registry turns up. That costs one cheap call per lookup in an unusual setup.

For the ordinary case I want the registry to tell the cache about changes. The alternative is to read the registry on every lookup, which is simple and always current, but it discards the purpose of the class, and user interface code calls these lookups for source and target stores and for a datastore's vendor and version. A public refresh method is no better: it moves the burden to callers, who have no way of knowing when a contribution has changed. IRegistryEventListener comes from the same runtime library already in use and can be restricted to a single extension point, so unrelated registry traffic does not cause reloads.

I also consider updating the maps incrementally from the extensions passed to the listener, and reject it. The loader lets a later declaration of the same type replace an earlier one. If two plug-ins both declare X and the second is removed, the right answer is the first one's descriptor, but the map has already forgotten it. Only a complete read in registry order gives back the result that a fresh start would give, and the volume of declarations is probably small enough for that not to matter.

The listener therefore does nothing but set a boolean. I keep it away from the cache's lock on purpose. A lookup holds that lock while it reads the registry, and a notification arrives on a thread I do not control. If the notification had to take the cache lock, I would have to reason about which locks the registry holds at that moment. A volatile flag avoids the question, and the reload runs lazily on the thread that next needs an answer.

The order of steps in the load matters. The listener has to be registered before reading, and the flag has to be cleared before reading as well. If a contribution arrives halfway through, the flag goes up again and the next lookup reads once more. Clearing it afterwards would wipe out exactly that signal. An unnecessary second read is harmless, whereas a lost change would bring back the fault I am removing.

Failure needs care too. Today an exception during the first load leaves the type field null, so the next call tries again. On a reload the field already holds the old map, and with the flag cleared an exception would leave the old data in service with nothing to prompt another attempt. Setting the type field to null just before reading restores the present promise for every load, not only the first.

The vendor map has a related weakness. It is a field created once and written directly from inside the loop. If it were merely refilled on a reload, keys of withdrawn declarations would survive in it, and a load that breaks off would leave it half changed. I give the loader a fresh map for each kind and assign both only when it has finished, so the two lookups always answer from the same read. The key format, including the text null for a missing version, does not change.

Once plug-ins may leave at any time, a reload can meet an extension that becomes invalid while it is being read. The platform signals that with InvalidRegistryObjectException, which is unchecked and which the existing CoreException handler does not catch. I treat it per extension: the rest of that extension is left out and the others are still read. Anything already taken from it stays only until the removal is announced, because that triggers another load. To keep the try block readable I move the reading of one extension into its own method.

For callers the two lookup signatures are the same, and with an unchanging registry so are the results. After a change they receive newly built descriptor objects, while one obtained earlier keeps the values it had. Code that holds on to a descriptor therefore sees no change until it asks again. Notifications are also asynchronous, so a lookup made immediately after a contribution may still get the earlier answer once. That is why the aim is to follow changes shortly afterwards and not instantly.

I leave out unregistering the listener. The shared instance lives in a static field with no end of life of its own, so the listener belongs to it for as long as the plug-in is loaded. If the plug-in's stop routine should detach it, that is a separate step and it still has to be checked whether anything needs it. The listening flag at least ensures that repeated loads do not register it again.

A test should look up X before it is contributed and get null, add a contribution to the registry, wait for the notification, and then expect a descriptor from both the type lookup and the lookup for V and 2. Removing the contribution should bring both back to null. A pair of declarations for the same type, with the later one removed, should fall back to the earlier, which pins down the choice of a full rebuild. Two lookups with no change between them should return the same descriptor object, proving that the cache still caches.

@@ -2,8 +2,9 @@
  * Reads each dataStoreCapabilities declaration in the extension registry into a
  * DataStoreCapabilitiesDescriptor and answers lookups by data store type or by vendor and version.
  * The shared instance reads the registry lazily on its first lookup, under its own lock, and the
- * vendor lookup triggers that same load before reading its map. Both maps are filled during that
- * single load and never rebuilt, so contributions that appear later are not seen.
+ * vendor lookup triggers that same load before reading its map. Both maps are filled together by
+ * one load. A registry listener marks them outdated when contributions to the extension point
+ * come or go, and the first lookup after that builds both anew.
  */
 package com.ibm.nex.core.models.svc;
 
@@ -17,19 +18,24 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.RegistryFactory;
 
 /**
  * The data store capabilities contributed to the extension point
- * <code>com.ibm.nex.core.models.svc.DataStoreCapabilities</code>, read once
- * and kept by data store type.
+ * <code>com.ibm.nex.core.models.svc.DataStoreCapabilities</code>, kept by
+ * data store type and read again after the contributions change.
  */
 public class DataStoreDescriptorCache {
 
+	private static final String EXTENSION_POINT_NAME = "DataStoreCapabilities"; //$NON-NLS-1$
+
 	private static DataStoreDescriptorCache instance;
 
 	/**
-	 * Null until the first lookup; once set, even to an empty map, the registry is not read again.
+	 * Null until the first lookup and after a load that failed; once set, even to an empty map,
+	 * the registry is not read again until registryChanged is raised.
 	 */
 	private Map<String, DataStoreCapabilitiesDescriptor> dataStoreCapabilities;
 
@@ -40,6 +46,19 @@
 	 */
 	private Map<String, DataStoreCapabilitiesDescriptor> vendorCapabilities = new HashMap<String, DataStoreCapabilitiesDescriptor>();
 
+	/**
+	 * True when the maps no longer match the registry. The listener sets it without taking this
+	 * object's lock, so a notification never waits for a load in progress.
+	 */
+	private volatile boolean registryChanged;
+
+	/**
+	 * True once the listener is registered, so that later loads do not register it again.
+	 */
+	private boolean listening;
+
+	private final IRegistryEventListener registryListener = new CapabilitiesListener();
+
 	public static synchronized DataStoreDescriptorCache getInstance() {
 		if (instance == null) {
 			instance = new DataStoreDescriptorCache();
@@ -52,13 +71,7 @@
 	 * <code>null</code> when none are.
 	 */
 	public synchronized DataStoreCapabilitiesDescriptor getDataStoreCapabilities(String dataStoreType) {
-		// The field is assigned only after loading returns, so an exception thrown while loading
-		// leaves it null and the next call tries again.
-		if (dataStoreCapabilities == null) {
-			Map<String, DataStoreCapabilitiesDescriptor> descriptors = new HashMap<String, DataStoreCapabilitiesDescriptor>();
-			loadDataStoreCapabilities(descriptors);
-			dataStoreCapabilities = descriptors;
-		}
+		ensureLoaded();
 		// A type with no surviving declaration gives null.
 		return dataStoreCapabilities.get(dataStoreType);
 	}
@@ -69,8 +82,7 @@
 	 * when none are.
 	 */
 	public synchronized DataStoreCapabilitiesDescriptor getDataStoreCapabilities(String vendor, String version) {
-		// Called only to make sure both maps are loaded; its result is discarded.
-		getDataStoreCapabilities((String) null);
+		ensureLoaded();
 		DataStoreCapabilitiesDescriptor descriptor = vendorCapabilities.get(vendor + "/" + version); //$NON-NLS-1$
 		// For vendor V and version 2 this tries "V/2" and then "V/null", the key a declaration
 		// without a version attribute got, because concatenating a null attribute yields the text
@@ -78,32 +90,68 @@
 		return descriptor != null ? descriptor : vendorCapabilities.get(vendor + "/" + null); //$NON-NLS-1$
 	}
 
-	private void loadDataStoreCapabilities(Map<String, DataStoreCapabilitiesDescriptor> descriptors) {
+	/**
+	 * Builds both maps when that has not been done yet or the registry has changed since. The
+	 * caller holds this object's lock.
+	 */
+	private void ensureLoaded() {
+		if (dataStoreCapabilities != null && !registryChanged) {
+			return;
+		}
 		IExtensionRegistry registry = RegistryFactory.getRegistry();
+		if (registry != null && !listening) {
+			registry.addListener(registryListener, ServicePlugin.PLUGIN_ID + "." + EXTENSION_POINT_NAME); //$NON-NLS-1$
+			listening = true;
+		}
+		// Settled before reading, so a change that arrives during the load raises the flag again.
+		// Nothing announces the arrival of a registry, so without one every lookup looks again.
+		registryChanged = registry == null;
+		// The field is assigned only after loading returns, so an exception thrown while loading
+		// leaves it null and the next call tries again.
+		dataStoreCapabilities = null;
+		Map<String, DataStoreCapabilitiesDescriptor> descriptors = new HashMap<String, DataStoreCapabilitiesDescriptor>();
+		Map<String, DataStoreCapabilitiesDescriptor> vendorDescriptors = new HashMap<String, DataStoreCapabilitiesDescriptor>();
+		loadDataStoreCapabilities(registry, descriptors, vendorDescriptors);
+		vendorCapabilities = vendorDescriptors;
+		dataStoreCapabilities = descriptors;
+	}
+
+	private void loadDataStoreCapabilities(IExtensionRegistry registry, Map<String, DataStoreCapabilitiesDescriptor> descriptors,
+			Map<String, DataStoreCapabilitiesDescriptor> vendorDescriptors) {
 		IExtensionPoint extensionPoint = registry == null ? null
-				: registry.getExtensionPoint(ServicePlugin.PLUGIN_ID, "DataStoreCapabilities"); //$NON-NLS-1$
-		// Without a registry or the extension point both maps stay empty, and the empty type map
-		// still marks loading as done.
+				: registry.getExtensionPoint(ServicePlugin.PLUGIN_ID, EXTENSION_POINT_NAME);
+		// Without a registry or the extension point both maps stay empty. The listener hears of
+		// an extension point that is added later.
 		if (extensionPoint == null) {
 			return;
 		}
 		for (IExtension extension : extensionPoint.getExtensions()) {
-			for (IConfigurationElement element : extension.getConfigurationElements()) {
-				if (!element.getName().equals("dataStoreCapabilities")) { //$NON-NLS-1$
-					continue;
+			try {
+				loadExtension(extension, descriptors, vendorDescriptors);
+			} catch (InvalidRegistryObjectException e) {
+				// the extension was withdrawn while being read; the rest of it is left out, and
+				// the notice of its removal causes another load
+			}
+		}
+	}
+
+	private void loadExtension(IExtension extension, Map<String, DataStoreCapabilitiesDescriptor> descriptors,
+			Map<String, DataStoreCapabilitiesDescriptor> vendorDescriptors) {
+		for (IConfigurationElement element : extension.getConfigurationElements()) {
+			if (!element.getName().equals("dataStoreCapabilities")) { //$NON-NLS-1$
+				continue;
+			}
+			String dataStoreType = element.getAttribute("dataStoreType"); //$NON-NLS-1$
+			try {
+				DataStoreCapabilitiesDescriptor descriptor = createDescriptor(element, dataStoreType);
+				// A later declaration of the same data store type replaces the earlier one;
+				// the same holds for vendor keys.
+				descriptors.put(dataStoreType, descriptor);
+				if (element.getAttribute("vendor") != null) { //$NON-NLS-1$
+					vendorDescriptors.put(element.getAttribute("vendor") + "/" + element.getAttribute("version"), descriptor); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
-				String dataStoreType = element.getAttribute("dataStoreType"); //$NON-NLS-1$
-				try {
-					DataStoreCapabilitiesDescriptor descriptor = createDescriptor(element, dataStoreType);
-					// A later declaration of the same data store type replaces the earlier one;
-					// the same holds for vendor keys.
-					descriptors.put(dataStoreType, descriptor);
-					if (element.getAttribute("vendor") != null) { //$NON-NLS-1$
-						vendorCapabilities.put(element.getAttribute("vendor") + "/" + element.getAttribute("version"), descriptor); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					}
-				} catch (CoreException e) {
-					// a declaration without its required compatibility element is left out
-				}
+			} catch (CoreException e) {
+				// a declaration without its required compatibility element is left out
 			}
 		}
 	}
@@ -162,4 +210,27 @@
 	private static boolean isTrue(IConfigurationElement element, String attribute) {
 		return "true".equalsIgnoreCase(element.getAttribute(attribute)); //$NON-NLS-1$
 	}
+
+	/**
+	 * Marks the maps outdated when the extension point or a contribution to it comes or goes;
+	 * the next lookup does the reading.
+	 */
+	private class CapabilitiesListener implements IRegistryEventListener {
+
+		public void added(IExtension[] extensions) {
+			registryChanged = true;
+		}
+
+		public void removed(IExtension[] extensions) {
+			registryChanged = true;
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			registryChanged = true;
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			registryChanged = true;
+		}
+	}
 }
